When the cloud charger-count call fails, the splash screen usually gets no next screen at all. An error that carries no count is dropped, so the agreement codes and the local-charger fallback never run. An error with no message would crash. Every error from that call should lead somewhere: the matching agreement screen, or otherwise the locally stored chargers.

In the charger-count observer inside handleNavigation, the whole decision sits behind `resource!=null && resource.getData()!=null`. Only then are the status strings compared. The comment above that guard admits that error resources carrying no data are skipped. An error resource normally has no payload, because the call failed. So the common failure case posts nothing to mNavigateActionLiveData. The error branch below, with its 1005/1007/1006 codes and its fallback to getAllChargers, is effectively reachable only when an error happens to carry a count. The splash then has nothing to navigate to. A second gap sits inside that branch. `String message = resource.getMessage()` is followed by `message.equals("1005")`, so an error with data but no message throws a NullPointerException inside the observer.

The data check belongs only to the success path, because only that path reads the count: `resource.getData() == 0` unboxes it. I will keep the outer guard as a plain null check on the resource. The success test becomes status "success" and data non-null. The error branch no longer depends on data. For the message, I will flip the comparisons to `"1005".equals(message)` and the same for the other codes. A missing message then falls through to the existing else branch, which checks the local chargers. That is the right outcome for an error we cannot classify, and it matches what the comment already promises for "any other code". I will not add a separate null branch, because it would only duplicate that fallback.

An alternative is to treat a success with a null count like an error and send it to the local fallback as well. I am not doing that. It would change behaviour for a case the code never claimed to handle, and it is unclear what a success without a count means. With the new conditions, a success with null data fails the success test and fails the "error" test, so it still posts nothing. Both comments will say so. Statuses other than success and error also still post nothing. A null resource posts nothing, as before.

Some examples. An error resource with message "1005" and null data posts nothing today. Afterwards it posts TO_AGREEMENT_PRIVACY_AND_MEMBERSHIP. An error with null message and null data posts nothing today. Afterwards it goes to the local lookup, which posts TO_NAVIGATION_SCREEN if chargers are stored and TO_ADD_NEW_DEVICE_SCREEN otherwise. An error with data 2 and a null message crashes today. Afterwards it takes the same local path. A success with data 0 still posts TO_ADD_NEW_DEVICE_SCREEN. A success with data 3 still calls fillListenLocalChanges and posts TO_NAVIGATION_SCREEN.

Tests should cover several cases. Error with null data and each of the three codes should post the matching agreement action. Error with a null message and with an unknown code should reach getAllChargers and post according to the list. Success with null data should post nothing. The success cases should stay as they are. The SplashFragment observer probably already handles every agreement action, since it reacts to TO_AGREEMENT_MEMBERSHIP. That should still be checked once these actions start arriving more often.

@@ -121,12 +121,12 @@
                 new Observer<Resource<Integer>>() {
 
               @Override public void onChanged(@Nullable Resource<Integer> resource) {
-                // A null resource or null data posts nothing, so the splash gets no action; this
-                // also covers error resources that carry no data.
-                if(resource!=null && resource.getData()!=null) {
-                  // Status is compared as a string, and any status other than success or error
-                  // posts nothing.
-                  if(resource.getStatus().equals("success")) {
+                // A null resource posts nothing. Only success needs a count; an error is handled
+                // even when it carries no data, since failed calls usually have none.
+                if(resource!=null) {
+                  // Status is compared as a string; a success without a count, or any status
+                  // other than success or error, posts nothing.
+                  if(resource.getStatus().equals("success") && resource.getData()!=null) {
                     // Example: a count of 0 leads to adding a device, while a count of 3 first
                     // calls fillListenLocalChanges and then opens the navigation screen.
                     if (resource.getData() == 0) {
@@ -139,18 +139,18 @@
                     }
                   } else if(resource.getStatus().equals("error")) {
                       // The message holds a code: 1005 leads to both agreements, 1007 to
-                      // membership only, 1006 to privacy only, and any other code to the local
-                      // fallback below.
+                      // membership only, 1006 to privacy only, and any other code or a missing
+                      // message to the local fallback below.
                       String message = resource.getMessage();
-                      if(message.equals("1005")) {
+                      if("1005".equals(message)) {
                           mNavigateActionLiveData.postValue(
                               SplashViewModel.NavigateAction.TO_AGREEMENT_PRIVACY_AND_MEMBERSHIP);
                       }
-                      else if(message.equals("1007")) {
+                      else if("1007".equals(message)) {
                           mNavigateActionLiveData.postValue(
                               SplashViewModel.NavigateAction.TO_AGREEMENT_MEMBERSHIP);
                       }
-                      else if(message.equals("1006")) {
+                      else if("1006".equals(message)) {
                           mNavigateActionLiveData.postValue(SplashViewModel.NavigateAction.TO_AGREEMENT_PRIVACY);
                       }
                       else {
